The check for Japanese text misses characters that Japanese text really uses. Rarer kanji in CJK Extension A, kanji written as surrogate pairs (Extension B), CJK compatibility ideographs, and the small katakana in the Katakana Phonetic Extensions block all count as "not Japanese". Such input then takes the non-Japanese path in text normalization. These characters should be recognised too.

Today containsJapaneseText walks the string one char at a time. It asks Character.UnicodeBlock.of(char) for each char and sets the flag when the block is Hiragana, Katakana, half- and full-width forms, CJK unified ideographs, or CJK symbols and punctuation. Those five blocks are the whole list. The comment in the loop already admits that a surrogate pair never matches. Because of this, any ideograph outside the basic plane is invisible: each half is a surrogate and falls into a surrogate block. Several BMP blocks that hold Japanese characters are also missing. These are CJK Unified Ideographs Extension A (U+3400 to U+4DBF), CJK Compatibility Ideographs (from U+F900), and Katakana Phonetic Extensions (U+31F0 to U+31FF), which holds the small katakana used for Ainu and some names. The text normalizer probably branches on this result, so a title made only of such characters gets treated as Latin text.

I have two things to do. First, the scan must move over code points instead of chars, so that a supplementary ideograph is checked by its own block. Second, the block list must grow to cover Extension A, Extension B, compatibility ideographs and the katakana phonetic extensions. I keep the existing chain of equals checks and add branches in the same style. A regular-expression or Character.UnicodeScript approach would be tidier, but it would change which characters count. For example, the half-width and full-width forms block holds full-width Latin, which is not in the Han or Katakana scripts. I do not want to drop anything that counts today. All the block constants I need have existed since Java 5.

For the code-point walk, I read text.codePointAt(i) and then advance i by Character.charCount of that code point. A well-formed pair is read as one supplementary code point. A lone surrogate comes back as the surrogate value itself, and its block is still a surrogate block, so it still does not match, just as now. A null text still throws at text.length(), which the comment already states. I have to update that comment, because the claim about surrogate pairs becomes false. The javadoc list of covered blocks must also name the new ones.

Here are some examples. For "㐂" (U+3402), the present code returns false, because the char is in Extension A. The new code returns true. For "𠮷" (U+20BB7), the present code sees two surrogate chars and returns false. The new code reads one code point in Extension B and returns true. For "ㇰ" (U+31F0), the result goes from false to true. For "神" and plain ASCII like "abc", the results stay true and false as they are today.

A test should pin down a few cases: each newly covered block on its own, a string that mixes ASCII with one Extension B ideograph, a lone high surrogate (still false), and a couple of existing cases such as hiragana and full-width Latin, to show nothing was lost.

@@ -108,7 +108,8 @@
 
     /**
      * Checks to see if the text contains any Japanese character.
-     * Hiragana, Katakana, Half- and full-width forms, CJK unified ideographs and
+     * Hiragana, Katakana (including its phonetic extensions), Half- and full-width forms,
+     * CJK unified ideographs (including extensions A and B), CJK compatibility ideographs and
      * CJK symbols and punctuation are covered.
      * 
      * @param text
@@ -117,18 +118,27 @@
      */
     public static boolean containsJapaneseText(String text) {
         boolean containsJapanese = false;
-        // A null text throws. The scan checks single chars, so a surrogate pair never matches
-        // these blocks.
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(c);
+        // A null text throws. The scan walks code points, so an ideograph written as a surrogate
+        // pair is checked by its own block. A lone surrogate still matches none of these blocks.
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(codePoint);
             if (Character.UnicodeBlock.HIRAGANA.equals(unicodeBlock)) {
                 containsJapanese = true;
             } else if (Character.UnicodeBlock.KATAKANA.equals(unicodeBlock)) {
                 containsJapanese = true;
+            } else if (Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS.equals(unicodeBlock)) {
+                containsJapanese = true;
             } else if (Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS.equals(unicodeBlock)) {
                 containsJapanese = true;
             } else if (Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS.equals(unicodeBlock)) {
+                containsJapanese = true;
+            } else if (Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A.equals(unicodeBlock)) {
+                containsJapanese = true;
+            } else if (Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B.equals(unicodeBlock)) {
+                containsJapanese = true;
+            } else if (Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS.equals(unicodeBlock)) {
                 containsJapanese = true;
             } else if (Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION.equals(unicodeBlock)) {
                 containsJapanese = true;
